When the launch screen's permission request is refused, the app always shows the same dialog. Its only way forward is "去设置", which opens the system's general application list rather than this app's own settings page. The dialog never says which permission was refused. A user who refused once, and could simply be asked again, is still sent into system settings. The dialog can also be dismissed with Back, which leaves a blank launch screen that does nothing.

The refusal flow should instead:
- name the missing permissions;
- offer a direct retry while the system can still prompt;
- send the user to this app's detail page only when the refusal is permanent;
- not be dismissable by accident.

Today `onPermissions(listener)` calls `request` with the four permissions: camera, write storage, read storage and record audio. That stream emits a single combined boolean. When it is false, `OnPermissionsFail()` builds an `AlertDialog` with a fixed title and `R.string.permission_msg`. It has a "取消" button that finishes and a "去设置" button. That button starts `Settings.ACTION_APPLICATION_SETTINGS` with request code 1, and `onActivityResult` requests again when code 1 comes back.

I see three concrete problems.

First, `ACTION_APPLICATION_SETTINGS` is the generic application settings screen, not the page for this package. The user has to find the app in a list before they can reach its permission switches.

Second, the combined boolean loses everything about why the request failed. The user is not told whether it was the camera or the microphone. The code also cannot tell a plain "deny", after which the system will prompt again, from a "deny and don't ask again", after which only settings can help.

Third, the builder never calls `setCancelable(false)`. Back or a tap outside closes the dialog, and the activity then sits on the launch layout with no pending navigation and no way to continue.

The library already in use answers the second problem. `RxPermissions` has `requestEach`, which emits one `Permission` per requested name. Each carries `name`, `granted` and `shouldShowRequestPermissionRationale`. A refused permission whose rationale flag is false can no longer be prompted for, and that is exactly the signal for "settings or nothing". I gather the per-permission results with `toList()` so the outcome is decided once, after every answer is in. Acting on each emission separately would pop a dialog per refused permission.

I considered keeping `request` and calling `shouldShowRequestPermissionRationale` on the activity myself after a false result. That duplicates what the library already computes during the same request. It is also racy around the moment the system dialog closes, so `requestEach` is the cleaner route.

The failure callback on the private `PermissionsSuccessListener` interface changes to take the refused names and a `neverAskAgain` flag. The interface is private, and the public `onPermissions(PermissionsSuccessListener)` can only be called from code that can name that private type, so nothing outside the class is affected.

The external entry points are unchanged. Other activities in the program start this screen with a plain intent, and the `isTaskRoot` check and `onCreate` stay as they are.

The dialog then branches on the flag:
- When `neverAskAgain` is false, the positive button becomes "重新授权" and simply calls `onPermissions()` again, so the system prompt reappears without leaving the app.
- When it is true, "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. That lands directly on this app's page.

The request code stays 1, now held in a named constant, so the existing `onActivityResult` path still re-requests on return. The negative button still finishes. The message keeps `R.string.permission_msg` and appends a line "未授予：" followed by readable labels.

For the labels, a small helper maps each permission to 相机, 存储 or 麦克风. The two storage permissions collapse into one entry through a `LinkedHashSet`, and any unknown name falls back to the raw string. `TextUtils.join` with "、" puts the list together, because `String.join` would need a newer API level than this code otherwise assumes.

Two edge cases shape the rest of the design.

Retrying can run into a dialog that is still showing. For example, the user returns from settings while an older dialog lingers. So before building a new dialog I dismiss the existing one if `isShowing()`, and the `dialog` field always points at the latest. That keeps `onDestroy`, which dismisses the field, correct.

An error in the stream cannot say which permission failed. I report all four requested names with `neverAskAgain` false, which offers a retry rather than sending the user somewhere they may not need to go.

The four permissions move into a `PERMISSIONS` constant because both the request and that error path need the same list. The order is unchanged.

On devices below Marshmallow, the library reports every permission as granted, so the success path and its 800 ms delayed routing behave as before. The routing logic itself is untouched.

Take a user who denies only the camera on first launch, without "don't ask again". Today the combined boolean is false and the generic dialog offers "去设置", which opens the application list. With the new lines, the list of refused names is just the camera permission and its rationale flag is true. The dialog reads the permission message plus "未授予：相机", and its positive button "重新授权" shows the system prompt again immediately.

Now take a user who previously ticked "don't ask again" for record audio and also refused both storage permissions normally. Record audio comes back refused with the rationale flag false, so `neverAskAgain` is true. The message lists "存储、麦克风" in that emission order (storage before microphone, following the request order: 存储、麦克风). The positive button opens the app's detail page with request code 1, and coming back triggers a fresh request.

The file header comment describes the old refusal behaviour, so it has to be rewritten. The `onActivityResult` comment should say the request code is the settings one.

A test should pin down three things:
- A list of permission results with one refused entry and rationale true yields a retry dialog rather than a settings intent.
- Any refused entry with rationale false yields the details-settings intent carrying this package's URI and request code 1.
- The label helper turns both storage names into one "存储".

It should also check that the dialog is not cancelable and that all grants still route after the delay.

@@ -1,15 +1,18 @@
 /*
  * Runs the launch screen: when it is the task root it goes full screen in portrait, requests
  * camera, storage and audio permissions through RxPermissions, and after an 800 ms delay opens the
- * next screen and finishes. A refusal shows a dialog that either finishes or opens the app
- * settings screen with request code 1; returning from that screen asks for the permissions again.
- * The dialog is kept in a field so onDestroy can dismiss it.
+ * next screen and finishes. A refusal shows a non-cancelable dialog naming the refused permissions;
+ * it either finishes, asks again when the system can still prompt, or, when a permission was
+ * refused for good, opens this app's details settings page with request code 1; returning from
+ * that page asks for the permissions again. The dialog is kept in a field so onDestroy can dismiss
+ * it.
  */
 package com.telnevan.gaojijiao.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,11 +31,26 @@
 import com.telnevan.kotlin.login.ChooseSpecializedActivity;
 import com.telnevan.kotlin.selectmode.SelectModeActivity;
 import com.telnevan.kotlin.util.FlavorUtils;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class HelloActivity extends SupportActivity {
+
+    private static final int REQUEST_CODE_SETTINGS = 1;
+
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
 
     private AlertDialog dialog;
 
@@ -59,9 +78,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, the settings screen opened from the refusal dialog, is handled; the
-        // result code is ignored and the permissions are requested again.
-        if(requestCode == 1){
+        // Only REQUEST_CODE_SETTINGS, the details settings page opened from the refusal dialog, is
+        // handled; the result code is ignored and the permissions are requested again.
+        if(requestCode == REQUEST_CODE_SETTINGS){
             onPermissions();
         }
     }
@@ -89,39 +108,84 @@
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
-            public void OnPermissionsFail() {
-                dialog = new AlertDialog.Builder(HelloActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+            public void OnPermissionsFail(List<String> refused, boolean neverAskAgain) {
+                // A retry or a return from settings may fail again while an older dialog is up.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                String message = getString(R.string.permission_msg)
+                        + "\n\n未授予：" + describePermissions(refused);
+                AlertDialog.Builder builder = new AlertDialog.Builder(HelloActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                         .setTitle("权限申请")
-                        .setMessage(getString(R.string.permission_msg))
-                        .setPositiveButton("去设置", (dialogInterface, which) -> {
-                            final Intent intentPermission = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                            startActivityForResult(intentPermission, 1);
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> finish()).show();
+                        .setMessage(message)
+                        // Back or an outside tap would otherwise leave the launch screen with nothing to do.
+                        .setCancelable(false)
+                        .setNegativeButton("取消", (dialog, which) -> finish());
+                if (neverAskAgain) {
+                    // The system no longer prompts, so only this app's details page can grant it.
+                    builder.setPositiveButton("去设置", (dialogInterface, which) -> {
+                        final Intent intentPermission = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intentPermission, REQUEST_CODE_SETTINGS);
+                    });
+                } else {
+                    builder.setPositiveButton("重新授权", (dialogInterface, which) -> onPermissions());
+                }
+                dialog = builder.show();
             }
         });
     }
 
     public void onPermissions(PermissionsSuccessListener listener) {
         RxPermissions.getInstance(this)
-                .request(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO)
-                .subscribe(isGranted -> {
-                    // With several permissions, request emits one combined boolean that is true
-                    // only when all four are granted, so a single refusal leads to the failure
-                    // dialog.
-                    if (isGranted) {
+                .requestEach(PERMISSIONS)
+                .toList()
+                .subscribe(permissions -> {
+                    // requestEach emits one Permission per requested name; they are gathered so
+                    // the outcome is decided once, after every answer is known.
+                    List<String> refused = new ArrayList<>();
+                    boolean neverAskAgain = false;
+                    for (Permission permission : permissions) {
+                        if (!permission.granted) {
+                            refused.add(permission.name);
+                            // Refused without a rationale means the system will not prompt again.
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                neverAskAgain = true;
+                            }
+                        }
+                    }
+                    if (refused.isEmpty()) {
                         if (listener != null) {
                             listener.OnPermissionsSuccess();
                         }
                     } else {
-                        listener.OnPermissionsFail();
+                        listener.OnPermissionsFail(refused, neverAskAgain);
                     }
-                }, throwable -> listener.OnPermissionsFail());
-
+                }, throwable -> listener.OnPermissionsFail(Arrays.asList(PERMISSIONS), false));
+
+    }
+
+    private String describePermissions(List<String> permissions) {
+        // Both storage permissions share one label, so a set keeps each label once in request order.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            switch (permission) {
+                case Manifest.permission.CAMERA:
+                    labels.add("相机");
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    labels.add("存储");
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    labels.add("麦克风");
+                    break;
+                default:
+                    labels.add(permission);
+                    break;
+            }
+        }
+        return TextUtils.join("、", labels);
     }
 
     @Override
@@ -135,6 +199,6 @@
     private interface PermissionsSuccessListener {
         void OnPermissionsSuccess();
 
-        void OnPermissionsFail();
+        void OnPermissionsFail(List<String> refused, boolean neverAskAgain);
     }
 }
